Casting always announces the media as video/mp4, even when the play URL is an HLS playlist, a DASH manifest or a WebM file, so receivers may pick the wrong player. Announce those three by their own content type; everything else stays video/mp4.

The MediaInfo.Builder for a cast gets the play URL and the literal "video/mp4", whatever the URL points to, and the comment above it says as much. The content type is what a receiver has to go on before it fetches anything, so an HLS playlist labelled as MP4 can probably be handed to a progressive player that cannot read it. The cause is simply that the type is fixed while the URL varies.

I want to derive the type from the one thing already at hand, playUrl. Carrying a type in the play package would be more exact, but it means changing a class that other code fills in, and the extension settles the common streaming cases. Asking the server with a request would add network work and delay to the launch step. So a small private static helper next to startPlayback does it: .m3u8 gives application/x-mpegURL, .mpd gives application/dash+xml, .webm gives video/webm, and the rest falls back to video/mp4.

Play URLs often carry tokens, so the helper cuts at the first question mark or hash before it looks at the ending, and it ignores letter case. For "/live/index.M3U8?token=a.mp4" the builder gets video/mp4 today and will get application/x-mpegURL; for "/movie.mp4?next=b.m3u8" it gets video/mp4 both before and after. A URL with no extension also keeps video/mp4. The present line passes a null URL straight to the builder, so the helper treats null as unrecognised and does not introduce a new exception at that point.

Title and description still both come from data.title.value, and the comment about the fixed type has to change with the code. A test should pin the three recognised endings, upper case, an extension that appears only in the query, and the fallback. How each kind of receiver treats the HLS and DASH types still has to be checked on real devices.

@@ -89,6 +89,22 @@
             reportEvent.setDataError(tracker.errorMessage);
         }
         lock.readLock().unlock();
+    }
+
+    /**
+     * Content type for a play URL, chosen by the extension of its path in any letter case. Query
+     * and fragment are ignored, and anything unrecognised counts as video/mp4.
+     */
+    private static String contentTypeOf(String url) {
+        String path = url == null ? "" : url.split("[?#]", 2)[0].toLowerCase();
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        } else if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        } else if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return "video/mp4";
     }
 
     /**
@@ -206,9 +222,9 @@
                 postEvent(5);
             } else {
 
-                // The media is sent as video/mp4, with the package title used as both title and
-                // description.
-                MediaInfo.Builder builder = new MediaInfo.Builder(playUrl, "video/mp4");
+                // The media is sent with the content type its URL suggests, and the package title
+                // is used as both title and description.
+                MediaInfo.Builder builder = new MediaInfo.Builder(playUrl, contentTypeOf(playUrl));
                 builder.setTitle(data.title.value);
                 builder.setDescription(data.title.value);
                 MediaInfo info=builder.build();
